On older Android versions a saved page is converted from the archive the WebView wrote. The converter writes the finished HTML page to the same path it is still reading the archive from. Opening that path for writing can empty the archive before it is fully read. The conversion should read from an intact copy.

When the WebView cannot write MHTML, the background task opens a FileInputStream on task.dir plus File.separator plus task.name and hands it to MhtmlExtractor.parseArchive. The extractor then writes the HTML page back to that same path. The input stream stays open until the finally block, so it is read and written at once. Opening a file for writing normally truncates it. On Linux the open input stream points at the same inode, so whatever parseArchive has not yet read is gone. The result is probably a cut-off page, or a parse failure whose cleanup deletes the file. Take dir "/p" and name "news.html": today "/p/news.html" is both the archive being read and the page being written.

I want the archive moved out of the way before parsing starts. I rename it to the same path plus ".tmp", open the stream on that file, and let parseArchive write "/p/news.html" freely. In the finally block, after the stream is closed, I delete the temporary file. A rename is cheap and keeps everything in one folder. Copying the archive, or buffering it in memory, would cost space and time for large pages. Changing the target path would alter what callers later open, and the comment in saveWebPage says the page replaces the archive at that path.

If renameTo fails, the task reports failure through onSaveFinished with onMainThread false, just as an exception does now. That path deletes whatever is at the original name, which is still the archive, and the finally block still runs. IoUtils.close already receives a null stream today when the constructor throws, so an early return before opening is safe. A stale ".tmp" left by an earlier run is overwritten by the rename on this platform, and it is removed afterwards either way.

The comment in onSaveFinished calls the deleted file "the archive". After this change, a failed conversion may instead leave a partly written page there, so that comment needs updating. A test should save on the conversion path and check two things: "/p/news.html" holds the complete converted page, and no "/p/news.html.tmp" remains after either success or failure.

@@ -145,9 +145,17 @@
                                                         run() {
                                                     MhtmlExtractor extractor = new MhtmlExtractor();
                                                     FileInputStream fileIn = null;
+                                                    File archive = new File(task.dir + File.separator + task.name);
+                                                    // The extractor writes the page to the
+                                                    // archive's own path, so the archive is moved
+                                                    // aside first and read from there.
+                                                    File source = new File(archive.getPath() + ".tmp");
                                                     try {
-                                                        String fullPath = task.dir + File.separator + task.name;
-                                                        fileIn = new FileInputStream(fullPath);
+                                                        if (!archive.renameTo(source)) {
+                                                            onSaveFinished(false, task, false);
+                                                            return;
+                                                        }
+                                                        fileIn = new FileInputStream(source);
                                                         if (extractor.parseArchive(fileIn,
                                                                 task.url, task.dir, task.name)) {
                                                             onSaveFinished(true, task, false);
@@ -157,9 +165,10 @@
                                                     } catch (Exception e) {
                                                         onSaveFinished(false, task, false);
                                                     } finally {
-                                                        // The archive stream is closed only after
-                                                        // parseArchive has finished writing.
+                                                        // The moved archive is closed and removed
+                                                        // once parseArchive has finished.
                                                         IoUtils.close(fileIn);
+                                                        source.delete();
                                                     }
                                                 }
                                             });
@@ -219,8 +228,8 @@
                 showResultToast(false);
             }
         });
-        // Removes the archive that could not be converted, so it does not stay in the saved-page
-        // folder.
+        // Removes the archive or partly written page that could not be converted, so it does not
+        // stay in the saved-page folder.
         File file = new File(task.dir + File.separator + task.name);
         if (file.exists()) {
             file.delete();
